Tapping a row in the favorites list goes wrong at awkward moments. Two quick menu taps stack two track sheets on each other, and a menu tap that lands after the screen's state has been saved crashes the app. Taps from a list that is already leaving the screen are still acted on.

Only one track sheet should ever be open. A menu tap that comes too late should open its sheet when the user returns to the same list, unless a later row tap replaces it. Taps from a departing or destroyed list should do nothing. Ordinary taps must behave as they do today.

The menu handler treats every tap as if it came at a good moment. It packs the item and the source tag into a Bundle, creates a TrackCardBottomSheet and calls show on the child fragment manager. Nothing before that call asks whether a sheet is already open, whether the manager can still accept a transaction, or whether the list that produced the tap is still on screen.

The first gap is the duplicate. DialogFragment.show commits its transaction, and a commit is queued on the main thread rather than executed on the spot. Until the sheet's window is up and catching touches, the rows below it still respond. A fast double tap, or two fingers on two rows, therefore reaches onItemMenuClicked twice, and each call makes a new sheet under the same tag.

Take tracks A and B, with the menu of B tapped just after the menu of A. Under the present lines the first call queues a sheet for A and the second queues one for B, so the user sees B, dismisses it and finds A underneath. Under the new lines the second call finds the sheet for A and returns, so one sheet is open and one dismissal closes it.

A plain lookup by tag is not enough to get there. At the second tap the sheet for A may still be only a queued transaction, and findFragmentByTag would return null for it. So I call executePendingTransactions on the child manager first and look up the tag afterwards. The same flush helps in the opposite case: if a dismissal is queued but has not run, it completes first, and a new menu tap is not turned away by a sheet that is on its way out.

I prefer that to a boolean saying the sheet is open. A flag has to be reset on dismissal, and that would need a callback from the sheet, which is another class. It would also be wrong after a configuration change, because the child manager restores an open sheet by itself while a new fragment instance starts with a false flag. The manager already knows the answer, so I ask the manager.

The second gap is the crash. Once state is saved, a normal commit throws IllegalStateException, and show uses a normal commit. The window is narrow, but a tap can be delivered while the activity is going to the background. For a menu tap on track A at that point, the present lines reach show and throw. The new lines see isStateSaved return true, keep A in pendingMenuItem and return.

The kept item is then used in onResume. By the time a fragment resumes, its child manager accepts transactions again, so the sheet for A can be shown in the ordinary way. I clear the field before showing, so a later resume does not open the same sheet again. Showing goes through the same helper as a direct tap, so a sheet that is already there still wins.

There are two simpler answers to the crash. Committing with state loss would avoid the exception, but the sheet could vanish if the activity is recreated, and it would mean running the transaction by hand instead of using show. Dropping the tap is simpler still, but then a menu button has silently done nothing. Holding one reference until the next resume costs little and gives the user what was asked for.

The held item needs clear limits. It belongs to the view whose row was tapped, so onDestroyView forgets it; otherwise a sheet could pop up much later over a freshly built list. It is also not written to saved state, since by definition the tap comes after saving. If the process dies or the activity is recreated in between, the tap is lost, which I accept.

Several late taps need a rule too. While nothing has opened, the most recent tap is the best guess at what the user wants, so a second late menu tap overwrites the first, and a tap on a row itself discards the held item. When a sheet is really open, the first one stays. These rules differ because in one case the user has seen a result and in the other has not.

The third gap is a tap from a list that is going away. While a fragment is removed with an exit animation, its rows can still be touched, and a click already posted can run just after the view is gone. Today the menu handler would still queue a sheet on a fragment that is leaving, and onItemClicked goes straight into its branches. I put one check in front of both handlers: the fragment must be added and must have a view. isAdded turns false as soon as the fragment is removed, even while its view is still fading out.

For onItemClicked this and the discarding of the held item are the only changes in what a tap leads to. The isPro branch and the playback call stay as they are, and the check sits before both. I do not hold back row taps when state is saved, because starting playback is no fragment transaction and there is no reason to refuse it. A caller that invoked these handlers with no view would now get silence; the listener is probably only ever driven by the adapter, but that is worth a quick check.

I leave the adapter attachment in onViewCreated alone. Detaching the adapter when the view goes could also stop late taps, but it risks emptying the list in the middle of an exit animation, and a click that is already posted would run anyway. The check in the handlers covers both cases. The sheet's contract stays as well: the same "data" and "source" keys, the same "FAVORITES" value and the same tag, which becomes a constant because it is now used for lookup as well as for showing.

A fragment test should pin four things. Two menu calls in a row leave exactly one sheet in the child manager, carrying the first item. A menu call after the state is saved does not throw, and the sheet appears after the next resume with that item. The same late call followed by a row tap, or by destruction of the view, shows no sheet afterwards. Finally, calls made once the fragment is removed change nothing, while a single ordinary menu tap still opens its sheet, and a second tap after dismissal opens another.

@@ -6,6 +6,11 @@
  * not be read before then. The playback view model uses the activity's store, and the media-list
  * view model uses this fragment's own store. onCreateView must run before onViewCreated, because
  * onViewCreated reads the binding it sets.
+ *
+ * Row taps are acted on only while this fragment is added and has a view. At most one track menu
+ * sheet is open at a time. A menu tap that arrives after the state was saved is kept in memory and
+ * opens its sheet on the next onResume, unless a later row tap replaces it or the view is destroyed
+ * first.
  */
 package app.favorites;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -63,6 +69,11 @@
      * Set to 0 in the static initializer.
      */
     public static final int TAB_INDEX;
+    /**
+     * Tag of the track menu sheet in the child fragment manager. It is used both to show the sheet
+     * and to find one that is already open.
+     */
+    private static final String MENU_SHEET_TAG = "TrackCardBottomSheet";
     public PreferenceStore preferencesManager;
     public DownloadRepository downloadRepository;
     /**
@@ -85,6 +96,12 @@
      * onItemClicked and onItemMenuClicked.
      */
     public final MediaItemAdapter adapter;
+    /**
+     * Item whose menu was tapped after the state was saved, or null. It is shown and cleared in
+     * onResume. It is never written to the saved state, because such a tap always comes after
+     * saving.
+     */
+    private MediaItemData pendingMenuItem;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -133,6 +150,11 @@
 
     @Override
     public final void onItemClicked(final MediaItemData data) {
+        if (!this.canTakeTap()) {
+            return;
+        }
+        // The latest tap counts, so a menu still waiting for onResume is given up here.
+        this.pendingMenuItem = null;
         // A pro item opens the Subscription route tagged with the FAVORITES source and does not
         // play. Any other item is handed to the activity-scoped playback view model with the
         // FAVORITES source type.
@@ -168,7 +190,62 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        final MediaItemData pending = this.pendingMenuItem;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before showing, so that a later onResume does not open the same sheet again.
+        this.pendingMenuItem = null;
+        // The child fragment manager accepts transactions again once the fragment resumes.
+        this.showMenuSheet(this.getChildFragmentManager(), pending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A waiting menu belongs to the list that was tapped. It must not open over a list that is
+        // built later.
+        this.pendingMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemMenuClicked(final MediaItemData data) {
+        if (!this.canTakeTap()) {
+            return;
+        }
+        final FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing the sheet now would throw IllegalStateException. Keep the item for onResume;
+            // a second late tap replaces the first, since nothing has opened yet.
+            this.pendingMenuItem = data;
+            return;
+        }
+        this.showMenuSheet(manager, data);
+    }
+
+    /**
+     * Tells whether a row tap may still be acted on. isAdded turns false as soon as the fragment is
+     * removed, even while its view is still animating out, and the view is null once it has been
+     * destroyed.
+     */
+    private boolean canTakeTap() {
+        return this.isAdded() && this.getView() != null;
+    }
+
+    /**
+     * Opens the track menu sheet for the item, unless one is already open. The manager must be able
+     * to accept transactions.
+     */
+    private void showMenuSheet(final FragmentManager manager, final MediaItemData data) {
+        // show only queues its transaction, so a sheet from a tap just before this one may not be
+        // findable yet. Running the queue first makes it visible to the lookup, and also completes
+        // a dismissal that is still waiting.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(MENU_SHEET_TAG) != null) {
+            return;
+        }
         // The bundle carries the item as a Serializable under "data" and the source tag under
         // "source" for the bottom sheet to read.
         final Bundle bundle = new Bundle();
@@ -178,7 +255,7 @@
         value.setArguments(bundle);
         // Showing the sheet through the child fragment manager ties its lifecycle to this
         // fragment.
-        value.show(this.getChildFragmentManager(), "TrackCardBottomSheet");
+        value.show(manager, MENU_SHEET_TAG);
     }
 
     public FavoritesFragment() {
